GraphQLImage hands out a raw width, height and scale, and every screen that shows a picture has to work its layout out from those alone. Each place repeats the proportion arithmetic, has to remember that a size may be missing, and decides for itself which of several renditions to load. We want the image model to answer these questions: how tall it is at a given width, how wide it should be laid out in a limited space on a screen of a given scale, and which of several images suits a width best. Unknown sizes need a defined answer. Existing getters must keep their results.

The model knows everything a layout needs, namely a width and a height in pixels and the scale the picture was made for, but it only returns the bare numbers. getHeight, getScale and getWidth each return their field and nothing more. The meaning of the three together, which is what a view actually wants, is left to whoever calls.

That has a cost in the callers. AngoraAttachmentUtil checks that the height is above 0 and then divides width by height as a float, and PhotoAttachmentLayoutHelper multiplies a factor by the chosen image's height. These are the same proportion rule in two shapes, and each site has to remember both the guard and the cast. Dropping the cast on a 640 by 480 image makes 480 / 640 an integer division, which is 0.

The missing size is a normal case, not a freak one. GraphQLActor builds an image from nothing but a uri, so its width and height are probably 0. Such an image can still be loaded, but it has no proportion. I want the class comment to say plainly that 0 means "not known", because every rule below rests on that reading, and I want a single test, hasSize, that asks for both sides to be positive. One known side is not enough to derive the other.

The first question is how tall the image becomes at a given width. heightForWidth multiplies the target width by the height and divides by the width, in double. For 640 by 480 and a target of 320 it gives 240. Today the caller reads 640 and 480 and does this itself. Double matters because a product such as 50000 times 50000 is already beyond an int, so a plain int multiplication would wrap to a negative number before the division.

Two ends of that result need care. A banner of 1000 by 2 shown 100 wide comes to 0.2, which rounds to 0, and a view of height 0 vanishes although the image exists. So a known size never gives less than 1. At the other end the result is held at the largest int before the cast. When the target width is not positive or the size is unknown the answer is 0, which a caller can tell apart from every real height.

The second question is how wide to lay the image out. Here the scale finally earns its place. An image 200 wide made for scale 2 stands for 100 units, so on a screen of scale 3 its natural width is 300 pixels. Laying it out at 200 makes it look too small there, while stretching it to fill the row makes it blurred. widthWithin takes the natural width as the ceiling and then lowers it to whatever the free space allows.

The free space has to be a box, not just a width. A tall picture runs out of height first. With 600 by 2400, no scale, a screen of scale 2 and a box of 1080 by 1200, the natural width is 1200, but the height permits only 1200 * 600 / 2400, which is 300. The result is 300, and heightForWidth(300) then gives exactly 1200. With only a width limit it would come out 1080 wide and 4320 tall.

I round the two parts differently on purpose. The natural width goes through Math.round, because multiplying and dividing by the same fractional scale can land a hair under the whole number, and truncation would then lose a pixel. The limit from the height uses long integer division, which rounds down, so the height worked out from the resulting width does not pass the free height. The one exception is an image so narrow that the minimum of 1 pixel applies. There I prefer a visible sliver to nothing, and the comment on the method says so.

A scale of 0 cannot be divided by, so it needs a rule as well. scaleOrOne treats anything not above 0 as 1, which also covers NaN since that comparison is false for it. I use the same helper for the screen's scale, so the method has no input that yields an infinite width. getScale itself keeps returning the raw field: a caller that reads 0 today still reads 0, and the substitution stays inside the layout arithmetic.

The third question is which rendition to load. AngoraVideoShareController works with a high and a medium image, and CommentAttachmentFallback gathers pairs of width and uri, so choosing between sizes is a recurring need. The natural rule is the narrowest image that still covers the target, since it stays sharp without wasted bytes, and otherwise the widest there is. bestForWidth walks the list once and keeps the better of two each time. Images that fail isValid are passed over, as they have no uri to load.

Take widths 160, 640 and 320 in that order with a target of 300. The walk starts at 160, moves to 640 because 160 is too narrow, and then to 320 because it also covers 300 and is smaller. With a target of 1000 none covers it, and 640 stays. An image of unknown width counts as too narrow, so it wins only when no valid candidate has a positive width. For that to hold with a target of 0 or less, the target is first raised to 1. On equal widths the earlier one stays, so the order of the list decides.

I considered a separate utility class next to the views. The rules for missing numbers belong to the data, though, and the model already answers a question of this sort in isValid, so the methods sit better here. I also considered storing a ratio as a field, but that would be another value to keep in step with width and height, and the arithmetic is cheap. Nothing here needs state, so no field is involved and there is nothing more to send or save.

The names deliberately avoid the get prefix. I have not checked whether anything serializes this model through its getters, and a getter that takes no argument could then probably turn up as an extra property. hasSize, heightForWidth, widthWithin and bestForWidth do not look like properties. The existing accessors keep their bodies, so callers that do their own arithmetic go on as before and can move over one at a time.

Tests should pin the worked figures above: 240 for the plain proportion, 1 for the flat banner, 300 for both the scaled and the tall case, and 320 and 640 for the choice. Beyond those I want cases for a width without a height, a target or a limit of 0, a null entry and an entry without a uri in the list, an empty list giving null, and a list holding only an image of unknown width, which must still be returned.

@@ -13,11 +13,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.facebook.privacy.protocol.options.PrivacyOptionsGraphQLInterfaces$PrivacyIconFields;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * An image: its URI, its size in pixels, the scale it was made for and an optional name. Slots in
  * the flat buffer: 0 height, 1 name, 2 scale, 3 uri, 4 width.
+ *
+ * <p>A width, height or scale of 0 means "not known". The getters return it as it is; the methods
+ * that work out a layout ({@link #heightForWidth}, {@link #widthWithin}, {@link #bestForWidth})
+ * each say what they give then.
  */
 @JsonDeserialize(using = GraphQLImageDeserializer.class)
 public final class GraphQLImage extends BaseModel implements
@@ -65,6 +71,19 @@
     return this.height_;
   }
 
+  /**
+   * The height in pixels that shows the whole image undistorted at the given width. At least 1 for
+   * a known size; 0 if the size is not known or the width is not positive.
+   */
+  public final int heightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !hasSize()) {
+      return 0;
+    }
+    // In double: the product of two sizes may not fit an int.
+    long height = Math.round((double) targetWidth * this.height_ / this.width_);
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+  }
+
   @Nullable
   public final String getName() {
     // Strings are read lazily from the buffer and kept.
@@ -76,6 +95,11 @@
     return this.scale_;
   }
 
+  /** The scale to reckon with: one that is not known counts as 1. */
+  private static double scaleOrOne(double scale) {
+    return scale > 0.0d ? scale : 1.0d;
+  }
+
   @Override
   @Nullable
   public final String getUri() {
@@ -96,6 +120,30 @@
 
   public final int getWidth() {
     return this.width_;
+  }
+
+  /** Whether both sides of the image are known, so that it has a proportion to lay it out by. */
+  public final boolean hasSize() {
+    return this.width_ > 0 && this.height_ > 0;
+  }
+
+  /**
+   * The width in pixels to lay the image out at, in a space of maxWidth by maxHeight pixels on a
+   * screen of the given scale. The image is shrunk to fit but never drawn larger than it was made
+   * for; {@link #heightForWidth} gives the height that goes with the result.
+   *
+   * <p>At least 1 for a known size, even if an extremely narrow image is then taller than
+   * maxHeight; 0 if the size is not known or there is no space.
+   */
+  public final int widthWithin(int maxWidth, int maxHeight, double screenScale) {
+    if (maxWidth <= 0 || maxHeight <= 0 || !hasSize()) {
+      return 0;
+    }
+    long natural = Math.round(this.width_ * scaleOrOne(screenScale) / scaleOrOne(this.scale_));
+    // Rounded down, so that the height of the result stays within maxHeight.
+    long widthAtMaxHeight = (long) maxHeight * this.width_ / this.height_;
+    long limit = Math.min(maxWidth, widthAtMaxHeight);
+    return (int) Math.max(1L, Math.min(natural, limit));
   }
 
   @Override
@@ -172,6 +220,37 @@
     this.width_ = builder.width;
   }
 
+  /**
+   * The image to load for a view of the given width in pixels: the narrowest one that covers the
+   * width, or the widest one if none does. Of equally wide images the first is taken.
+   *
+   * <p>Images that are null or not valid are passed over. One of unknown width is taken only if no
+   * other has a known width. Null if no image is left.
+   */
+  @Nullable
+  public static GraphQLImage bestForWidth(List<GraphQLImage> images, int targetWidth) {
+    // At least 1, so that an unknown width (0) never counts as covering the target.
+    int neededWidth = Math.max(1, targetWidth);
+    GraphQLImage best = null;
+    for (GraphQLImage image : images) {
+      if (image == null || !image.isValid()) {
+        continue;
+      }
+      if (best == null || image.suitsBetterThan(best, neededWidth)) {
+        best = image;
+      }
+    }
+    return best;
+  }
+
+  private boolean suitsBetterThan(GraphQLImage other, int neededWidth) {
+    if (other.width_ >= neededWidth) {
+      // The other is sharp enough already: only a smaller one that is too can beat it.
+      return this.width_ >= neededWidth && this.width_ < other.width_;
+    }
+    return this.width_ > other.width_;
+  }
+
   /** Another name of {@link #getUri}: the image's uri. */
   public final String getUrl() {
     return getUri();
